When the system asks the app to trim memory, only the individually recorded image views are freed. Pages that were hidden while memory was still fine are kept in a list, yet their images stay loaded at the very moment the memory is needed. At the trim levels that already free the recorded views, the images of those hidden pages should be freed too. A freed page must get its reloadable images back when it is shown again, even if page tracking has been switched off in the meantime, and a page already back on screen must never be blanked.

The class keeps two weak lists. One, `detachedImages`, holds single image views, and the other, `hiddenPages`, holds whole view groups of pages that have gone out of sight. `onTrimMemory` acts on only the first. At `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_RUNNING_CRITICAL` or `TRIM_MEMORY_MODERATE` it calls `recycleAllDetached` and stops there, so the record of hidden pages contributes nothing when the platform asks for memory.

That matters because the two lists probably cover different views. A hidden page often keeps its view tree attached to the window, and an image that never detaches has no reason to reach `detachedImages`. A page hidden after memory is already low has its images recycled through `ViewTagSetter`, which runs `recycleChildImages` on it. A page hidden a minute earlier, while memory was fine, is merely noted. I want the trim call to bring those earlier pages to the same state.

The pieces for this exist. `recycleChildImages` takes a view group and is what the low-memory route uses, and `ViewTagResetter` calls `recoverChildImages` when a page comes back. So I add `recycleHiddenPages`, which walks the recorded pages and applies the child walker to each one still alive, and I call it straight after `recycleAllDetached`. I keep it as a separate call and do not fold it into `recycleAllDetached`, because that method is about single views and ends by clearing its list, which is the wrong ending for pages.

The pages stay recorded after their images are freed. `onPageShown` is the natural point for an entry to leave, and a hidden page may finish loading another image after the first trim, so a second trim should be able to reach it again. Repeating the walk costs little, since `recycleImage` returns false for a view that does not need recycling. Entries whose page has been collected are simply skipped; the weak references hold no views, so there is no urgency to drop them here.

Using the list for recycling makes its accuracy more important than before, and there is a gap in `onPageShown`. Its first statement returns when `isPageTracking` is false, before the loop that removes the entry. If a page is recorded, tracking is switched off and the page then returns, its entry stays behind. Today that is a stale record and nothing worse. Once trimming acts on the list, the same stale entry would let a trim blank a page the user is looking at.

The same early return would also hurt a page that a trim has freed: with tracking off by the time it returns, no resetter is posted and its images stay empty. I solve both by removing the entry first and letting the result take part in the decision, so `onPageShown` returns early only when tracking is off and the page was not recorded. The alternative of checking `isPageTracking` inside the trim walk is weaker, because tracking can be switched back on while the stale entry is still there. With the removal made unconditional, I can let pages recorded earlier run their course after the switch goes off.

The removal loop moves into a small private helper that reports whether it found the page. It is still called within the synchronized `onPageShown`, so doing it before the log and the post makes no difference to other users of the lock. I also require a non-null page for a match. A fragment without a view would pass null, and a cleared reference also yields null, so a bare identity comparison would report an unrelated dead entry as this page and post a resetter for nothing while tracking is off.

`recycleHiddenPages` is synchronized as well, since it iterates a list that `onPageShown` modifies under the class lock. It touches views directly, as `recycleAllDetached` does within the same trim call, so it adds no new threading requirement. For its closing log I take the difference in `recycleCount` around the walk, which avoids changing the return type of the public walker. The comments on `onTrimMemory` and the file header describe trimming as limited to single views, so they need to follow.

Take one recorded page with three attached, recyclable images, an empty `detachedImages` and level 15. Under the present lines the call reaches `recycleAllDetached` and the page keeps all three drawables. Under the new lines the page is walked, and if `recycleCount` was 40 it becomes 43, with the closing log reporting 3 images and 1 page when logging is enabled. Level 5 still only sets the low-memory flag to false, and levels 10, 20 and 40 still do nothing.

A test should pin down that case, and then show the page and check that it leaves the list and its resetter is posted. A second test should record a page, set `isPageTracking` to false, call `onPageShown` and trim: at present the entry survives, whereas afterwards the list is empty and the visible page is untouched. An unrecorded page shown with tracking off should still post nothing. I also still have to check that the fragment callbacks invoke `onPageShown` regardless of the tracking switch, because the restore depends on that call arriving.

@@ -4,8 +4,8 @@
  * recycleImage clears such a view and sets R.id.hwz to true. recoverImage reloads only
  * RequestHolder views through Glide and sets the flag back to false. onPageHidden and onPageShown
  * keep a weakly referenced list of hidden pages while isPageTracking is on, onTrimMemory recycles
- * every view in detachedImages at certain trim levels, and the two child walkers apply recycle or
- * recover across a whole view tree.
+ * every view in detachedImages and the images of the listed pages at certain trim levels, and the
+ * two child walkers apply recycle or recover across a whole view tree.
  */
 package app.image;
 
@@ -125,17 +125,27 @@
 
     /** 页面恢复时调用，移除页面内弱引用记录 */
     public synchronized static void onPageShown(ViewGroup viewGroup) {
-        if (!isPageTracking) return;
+        // The entry is removed whether or not tracking is still on. A stale one would let
+        // recycleHiddenPages blank a visible page. A recorded page may also have been recycled
+        // already, so it gets its resetter even after tracking was switched off.
+        boolean wasRecorded = removeHiddenPage(viewGroup);
+        if (!isPageTracking && !wasRecorded) return;
         MemoryManager instance = MemoryManager.INSTANCE;
         if (MemoryManager.isEnabled()) {
             Log.d(logTag, "PageShown:on".substring(10, 12).concat("PageShown:on".substring(0, 10)) + viewGroup);
         }
-        // The resetter is posted to the main handler on every call, even for a page that was never
-        // recorded, such as one hidden during low memory.
+        // While tracking is on, the resetter is posted to the main handler on every call, even for
+        // a page that was never recorded, such as one hidden during low memory.
         ViewTagResetter resetter = new ViewTagResetter(viewGroup);
         Handler mainHandler = MemoryManager.INSTANCE.getMainHandler();
         mainHandler.post(resetter);
-        // Only the first entry whose referent is this view group is removed. The loop breaks right
+    }
+
+    /** 移除页面的弱引用记录，有记录返回 true，调用方需持有类锁 */
+    private static boolean removeHiddenPage(ViewGroup viewGroup) {
+        // A cleared reference also yields null, so a null page must not match one.
+        if (viewGroup == null) return false;
+        // Only the first entry whose referent is this view group is removed. The loop returns right
         // after remove, because advancing the iterator after a direct list removal would throw
         // ConcurrentModificationException.
         Iterator it = hiddenPages.iterator();
@@ -144,14 +154,15 @@
             WeakReference item2 = (WeakReference) item;
             if (item2.get() == viewGroup) {
                 hiddenPages.remove(item2);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Unlike the page methods, this is not synchronized; it only clears the low-memory flag or
-     * hands off to recycleAllDetached.
+     * hands off to recycleAllDetached and recycleHiddenPages.
      */
     public static void onTrimMemory(int level) {
         MemoryManager instance = MemoryManager.INSTANCE;
@@ -163,15 +174,16 @@
         }
 
         // With the platform constants, level 5 (RUNNING_MODERATE) clears the low-memory flag, and
-        // 15, 60 or 80 recycle all recorded views. Any other level, such as 10, 20 or 40, does
-        // nothing.
+        // 15, 60 or 80 recycle all recorded views and hidden pages. Any other level, such as 10, 20
+        // or 40, does nothing.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
             MemoryManager.INSTANCE.setLowMemory(false);
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
                 || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
                 || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            //中低内存，回收所有记录的 ImageView
+            //中低内存，回收所有记录的 ImageView 以及已隐藏页面内的图片
             recycleAllDetached();
+            recycleHiddenPages();
         }
     }
 
@@ -199,6 +211,28 @@
         // Clearing afterwards drops every entry, including views that could not be recycled, so
         // each recorded view is handled at most once.
         detachedImages.clear();
+    }
+
+    /** 回收所有已隐藏页面内的图片，记录保留到 onPageShown 时移除并恢复 */
+    public synchronized static void recycleHiddenPages() {
+        if (hiddenPages.isEmpty()) return;
+        boolean enabled = MemoryManager.isEnabled();
+        if (enabled) Log.d(logTag, "recycleHiddenPages!");
+        // recycleCount grows by one per recycled view, so its difference is the number freed here.
+        int countBefore = recycleCount;
+        int pages = 0;
+        // Entries are kept, so a page that loads more images while hidden is handled again by the
+        // next trim. Collected references are skipped.
+        for (WeakReference<ViewGroup> ref : hiddenPages) {
+            ViewGroup page = ref.get();
+            if (page != null) {
+                recycleChildImages(page);
+                pages++;
+            }
+        }
+        if (enabled) {
+            Log.d(logTag, "recycleHiddenPages end:" + (recycleCount - countBefore) + ", pages:" + pages);
+        }
     }
 
     /** 回收一个 image view 的图片，回收了返回 true，不需要回收返回 false */
